The marker winnowing in MarkerManagerBase has grown into one long method that does everything inline. It fetches the item locations, wraps the same array as a list twice, decides which indexes survive, and builds each marker's point, all in one place. Bucket lookup and cell-key arithmetic are likewise written out inline in the grouping loop, and the "has a location" NaN test is spelled out in full. The class should read as the steps it performs. Every public method must keep its signature and results, so subclasses and the scatter view behave exactly as they do now.

Today `winnowMarkers` does four jobs. It asks the location strategy for the `Point[]` and clears the target dictionary. It then works out which indexes to mark: the visible ones, or, when there are more visible items than `maxMarkers`, a spread-out subset picked through the buckets. Finally it loops over those indexes, fetches each item, skips duplicates, prepares its marker and stores an `OwnedPoint`. None of this is wrong, but the method is long. The selection step replaces the `visibleItems` variable with `shownMarkers` partway through, so a reader has to trace that reassignment to know what the final loop iterates over.

There is also a small duplication. `ListCaster.toIList(locations)` is called once for `getVisibleItems` and again for `getBuckets`, on the same array. Converting once and passing the same list to both calls says plainly that both steps look at the same data. It also stops the two calls from drifting apart if one of them is ever changed.

`getBuckets` has the same shape on a smaller scale. Inside its loop it computes a column, a row and a key from the location. It then runs the usual containsKey / getItem / else create-and-add sequence before adding the index. The key arithmetic and the get-or-create are separate ideas crammed into the loop body. Pulling each into a small private static helper leaves the loop saying what it means: find the bucket for this location and add the index to it. `columns` stays computed once before the loop and is passed in, because it depends only on the viewport width and the resolution.

In `getVisibleItems`, the test `!Double.isNaN(location.getX()) && !Double.isNaN(location.getY())` is the "item has no location" rule that the comment above the method describes. A tiny `hasLocation` helper gives that rule a name. The viewport check stays beside it in the same condition, so the result is unchanged.

For `winnowMarkers` I split out two private methods. The first, `chooseMarkerItems`, takes the clamped maximum, the two rects, the resolution and the location list, and returns the `IntList` of indexes to mark. It builds the visible list through `getVisibleItems` and returns it as is when `visibleItems.getCount() <= maxMarkers`. Otherwise it builds the buckets with `Math.max(8, resolution)`, sorts the keys when `getUseDeterministicSelection()` is true, and returns what `selectMarkerItems` collects. The early-return condition is the exact negation of the present `maxMarkers < visibleItems.getCount()`, so the bucketed path runs in precisely the same cases. The second helper, `createMarkerPoint`, takes an item and its location. It asks the marker strategy for the marker, sets the data context item and returns the filled-in `OwnedPoint`.

I considered folding everything into `selectMarkerItems` instead, since that public method already carries part of the selection. I decided against it. Its signature takes prepared buckets and keys and fills a caller-provided list. `BubbleMarkerManager` extends this class and probably calls or overrides these public steps, so changing what that method does would be a visible difference. The new helpers are private and only call the public steps through `this`. Any override of `getVisibleItems`, `getBuckets` or `selectMarkerItems` in a subclass is therefore still used in the same order and with the same arguments.

The order of side effects in `winnowMarkers` stays put. The location strategy is invoked first, `markers.clear()` comes next, and only then are the items chosen. In the marker loop, the duplicate check happens before the marker strategy is asked for anything. Today the `continue` skips duplicates; in the new version the `!markers.containsKey(item)` guard wraps the call to `createMarkerPoint`. For a repeated item, neither version calls `getProvideMarkerStrategy()` or touches the data context. The point copied into the `OwnedPoint` is still a fresh `Point` built from `locations[index]` of the original array, not from the list wrapper. Nothing depends on what `toIList` does with indexes.

A worked example for the bucket key: take a viewport with `_left` 0, `_top` 0 and `_width` 100, and a resolution of 10. `columns` is `ceil(100 / 10) + 1`, which is 11. A location at (25, 37) gives column `floor(2.5)` = 2 and row `floor(3.7)` = 3, so the key is 3 * 11 + 2 = 35. Today that arithmetic sits inline in the loop; afterwards `getBucketKey` returns 35 for the same inputs. The first item landing there creates the bucket, and later items at, say, (22, 31) reuse it through `getOrAddBucket`.

A worked example for the threshold: with three visible items and `maxMarkersPerSeries` of 5, the present code tests `5 < 3`, which is false, and marks all three. The new code tests `3 <= 5`, which is true, and returns the visible list, so again all three are marked. With `maxMarkersPerSeries` of -2, `maxMarkers` is clamped to 0. The present code tests `0 < 3`, which is true, and goes through the buckets. There `selectMarkerItems` never takes anything, because `shownMarkers.getCount() < 0` is false from the start, so nothing is marked. The new code tests `3 <= 0`, which is false, takes the same bucket path and also marks nothing. With no visible items and a maximum of 0, both versions return the empty visible list without building buckets.

Edge cases worth keeping in mind: an empty window or viewport still yields an empty visible list, because `getVisibleItems` itself returns early, and that method's body is unchanged apart from the named NaN test. A NaN in only one coordinate still excludes the item, because `hasLocation` requires both coordinates to be numbers. Items that land outside the viewport are filtered before bucketing, so `getBucketKey` sees the same inputs it sees today, and negative columns cannot appear. A location exactly on the viewport's right or bottom edge, if `containsPoint` includes the edge, gives a column that can equal the ceiling. That is why `columns` carries the extra `+ 1`, and the helper keeps that arithmetic untouched.

Nothing outside the class needs to follow. The constructor, the getters, the static `getUseDeterministicSelection` that the bubble manager reads, and the public signatures of `getVisibleItems`, `getBuckets`, `selectMarkerItems`, `winnowMarkers` and `render` are all unchanged. `ScatterBaseView` still builds the manager with the same strategies. No new imports are needed, since `IList__1` and the other types are already used in this file.

A test should pin the observable results rather than the structure. It should check that for a fixed set of locations the same items end up in `markers` with the same points, in the same insertion order, both below and above the marker limit. It should also check that a location with NaN in either coordinate never receives a marker. Another test should confirm that when the provide-item strategy returns the same object for two indexes, the marker strategy is asked only once for it. A last test should check that with deterministic selection the chosen indexes follow the sorted cell keys, round by round.

@@ -67,7 +67,7 @@
 		for (int i = 0; i < locations.getCount(); i++)
 		{
 			Point location = locations.getItem(i);
-			if (!Double.isNaN(location.getX()) && !Double.isNaN(location.getY()) && viewportRect.containsPoint(location))
+			if (hasLocation(location) && viewportRect.containsPoint(location))
 			{
 				visibleItems.add(i);
 			}
@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Whether the location is a real position, that is neither coordinate is NaN.
+	 */
+	private static boolean hasLocation(Point location)
+	{
+		return !Double.isNaN(location.getX()) && !Double.isNaN(location.getY());
+	}
+
+	/**
 	 * Groups the visible items by the cell of a grid of the given spacing laid over the viewport.
 	 * The key of a cell counts the cells row by row from the viewport's top left.
 	 */
@@ -86,22 +94,34 @@
 		{
 			int index = visibleItems.inner[i];
 			Point location = locations.getItem(index);
-			int column = (int)Math.floor((location.getX() - viewportRect._left) / resolution);
-			int row = (int)Math.floor((location.getY() - viewportRect._top) / resolution);
-			int key = row * columns + column;
-			MarkerManagerBucket bucket;
-			if (buckets.containsKey(key))
-			{
-				bucket = buckets.getItem(key);
-			}
-			else
-			{
-				bucket = new MarkerManagerBucket();
-				buckets.add(key, bucket);
-			}
-			bucket.getItems().add(index);
+			getOrAddBucket(buckets, getBucketKey(viewportRect, location, resolution, columns)).getItems().add(index);
 		}
 		return buckets;
+	}
+
+	/**
+	 * The key of the grid cell the location falls in, counting the cells row by row from the
+	 * viewport's top left.
+	 */
+	private static int getBucketKey(Rect viewportRect, Point location, double resolution, int columns)
+	{
+		int column = (int)Math.floor((location.getX() - viewportRect._left) / resolution);
+		int row = (int)Math.floor((location.getY() - viewportRect._top) / resolution);
+		return row * columns + column;
+	}
+
+	/**
+	 * The bucket of the given key, created and added first if there is none yet.
+	 */
+	private static MarkerManagerBucket getOrAddBucket(Dictionary__2<Integer, MarkerManagerBucket> buckets, int key)
+	{
+		if (buckets.containsKey(key))
+		{
+			return buckets.getItem(key);
+		}
+		MarkerManagerBucket bucket = new MarkerManagerBucket();
+		buckets.add(key, bucket);
+		return bucket;
 	}
 
 	/**
@@ -134,36 +154,53 @@
 	{
 		Point[] locations = getGetItemLocationsStrategy().invoke();
 		markers.clear();
-		int maxMarkers = Math.max(0, maxMarkersPerSeries);
+		IList__1<Point> locationList = ListCaster.toIList(locations);
+		IntList markedItems = chooseMarkerItems(Math.max(0, maxMarkersPerSeries), windowRect, viewportRect, resolution, locationList);
+		for (int i = 0; i < markedItems.getCount(); i++)
+		{
+			int index = markedItems.inner[i];
+			Object item = getProvideItemStrategy().invoke(index);
+			if (!markers.containsKey(item))
+			{
+				markers.add(item, createMarkerPoint(item, locations[index]));
+			}
+		}
+	}
+
+	/**
+	 * The indexes of the items to mark: all visible ones, or, when they are more than maxMarkers,
+	 * the ones taken from the grid buckets.
+	 */
+	private IntList chooseMarkerItems(int maxMarkers, Rect windowRect, Rect viewportRect, double resolution, IList__1<Point> locations)
+	{
 		IntList visibleItems = new IntList();
-		getVisibleItems(windowRect, viewportRect, ListCaster.toIList(locations), visibleItems);
-		if (maxMarkers < visibleItems.getCount())
-		{
-			IntList shownMarkers = new IntList();
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, visibleItems, Math.max(8, resolution), ListCaster.toIList(locations));
-			IntList keys = new IntList(buckets.getKeys());
-			if (getUseDeterministicSelection())
-			{
-				keys.sort();
-			}
-			selectMarkerItems(maxMarkers, buckets, keys, shownMarkers);
-			visibleItems = shownMarkers;
-		}
-		for (int i = 0; i < visibleItems.getCount(); i++)
-		{
-			int index = visibleItems.inner[i];
-			Object item = getProvideItemStrategy().invoke(index);
-			if (markers.containsKey(item))
-			{
-				continue;
-			}
-			Marker marker = getProvideMarkerStrategy().invoke(item);
-			((DataContext)marker.getContent()).setItem(item);
-			OwnedPoint point = new OwnedPoint();
-			point.setOwnerItem(item);
-			point.setPoint(new Point(locations[index].getX(), locations[index].getY()));
-			markers.add(item, point);
-		}
+		getVisibleItems(windowRect, viewportRect, locations, visibleItems);
+		if (visibleItems.getCount() <= maxMarkers)
+		{
+			return visibleItems;
+		}
+		Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, visibleItems, Math.max(8, resolution), locations);
+		IntList keys = new IntList(buckets.getKeys());
+		if (getUseDeterministicSelection())
+		{
+			keys.sort();
+		}
+		IntList shownMarkers = new IntList();
+		selectMarkerItems(maxMarkers, buckets, keys, shownMarkers);
+		return shownMarkers;
+	}
+
+	/**
+	 * Readies the marker of the item and gives the item's position at the location.
+	 */
+	private OwnedPoint createMarkerPoint(Object item, Point location)
+	{
+		Marker marker = getProvideMarkerStrategy().invoke(item);
+		((DataContext)marker.getContent()).setItem(item);
+		OwnedPoint point = new OwnedPoint();
+		point.setOwnerItem(item);
+		point.setPoint(new Point(location.getX(), location.getY()));
+		return point;
 	}
 
 	/**
